Connecting player kills to the pity procedures is one long else-if chain. Each branch resolves the dying entity's registry id again, up to five times per death, and piglin and piglin_brute need an awkward combined condition. Adding another mob kind means copying another branch and repeating that lookup. I want the mob ids and the procedures each one triggers listed together in one place, with the id resolved once per death. Every kill should keep firing exactly the procedures it fires today, in the same order.

Today `execute` leaves early if `entity` is null or `sourceentity` is not a `class_1657`. It then walks an if/else-if chain. Each test calls `class_7923.field_41177.method_10221(entity.method_5864()).toString()` afresh and compares the result with one literal id. The matching branch runs a `Kill…` procedure and then the `Normal…` procedure. For a `minecraft:piglin_brute` kill that is five lookups before the last comparison succeeds, and for an unrelated mob such as a zombie it is five lookups that all fail. The real cost is in upkeep rather than speed. The set of mobs the mod cares about is spread across control flow. The piglin pair lives in a two-line `||` condition, and a new mob means another copied branch with another copy of the lookup expression.

What I want is a table keyed by the registry id string. Each entry holds the procedures that a player kill of that mob runs, in order. Then `execute` resolves the id once, looks it up in the table, and runs whatever it finds. Ids missing from the table do nothing, as falling off the end of the chain does now.

For the table values I define a small private functional interface. It takes the same five arguments the procedures are called with today: the `class_1936` world, the three coordinates, and the killing entity as `class_1297`. Every procedure is currently called with exactly those argument types, so each one's `execute` accepts them, and method references such as `KillPiglinProcedure::execute` bind to the interface. Storing a list per id keeps the Kill-then-Normal order explicit and leaves room for mobs that need one or three procedures. A fixed pair of fields would bake in today's shape. I considered a switch on the id string, since that also resolves the id once. It still mixes the mapping into control flow, though, and piglin and piglin_brute would still need a shared case label. The table turns the shared pair into two plain entries that point at the same procedures.

The table is a private static `HashMap` that a static initializer fills through a small varargs `bind` helper. Each value is wrapped in `List.of`, so the handler lists cannot change. The map is only written during class initialisation. The constructor registers the callback and so forces that initialisation before any death event arrives, and class init publishes the map safely to every thread. Nothing outside the class can reach the map, so what a caller sees does not change. `eventResult`, the constructor's registration, and the signature of `execute` all stay as they are. The one existing use, `new KillEntityBusProcedure()`, behaves exactly as before.

Edge cases follow the current guards. A null `entity` or a non-player `sourceentity` still returns before any lookup. Previously the procedure classes loaded lazily on the first matching kill. Now the static initializer touches them through method references when the bus class initialises, which is harmless because they are plain static utility classes. The comment inside `execute` that says the id is looked up again for each comparison becomes false and has to be rewritten. It should now say that the id is resolved once and that unlisted ids do nothing. The note about piglin and piglin_brute sharing procedures moves to the table's doc comment.

Two examples. A player kills a `minecraft:piglin_brute`. Today the chain computes the id five times, the last comparison matches, and `KillPiglinProcedure.execute` then `NormalPiglinProcedure.execute` run with the brute's position and the player. With the table the id is computed once, `HANDLERS.get` returns the two-element piglin list, and the same two calls happen in the same order with the same arguments. A player kills a `minecraft:zombie`. Today that is five lookups, no match, and nothing runs. With the table it is one lookup, `get` returns null, and `execute` returns.

A test should fire a kill of each of the five ids with a player source and check that exactly the expected pair runs, Kill before Normal. It should check that piglin and piglin_brute hit the same pair, that an unlisted id runs nothing, and that a non-player or null source still runs nothing.

@@ -13,8 +13,39 @@
 import net.minecraft.class_1936;
 import net.minecraft.class_7923;
 
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class KillEntityBusProcedure {
     public static boolean eventResult = true;
+
+    /**
+     * One procedure run for a player kill. It gets the dying entity's world and position and the
+     * killing player.
+     */
+    @FunctionalInterface
+    private interface KillHandler {
+        void run(class_1936 world, double x, double y, double z, class_1297 sourceentity);
+    }
+
+    /**
+     * Maps an entity type's registry id to the procedures that a player kill of it runs, in order.
+     * piglin and piglin_brute share one pair of procedures.
+     */
+    private static final Map<String, List<KillHandler>> HANDLERS = new HashMap<>();
+
+    static {
+        bind("minecraft:wither_skeleton", KillWitherSkeletonProcedure::execute, NormalWitherSkeletonProcedure::execute);
+        bind("minecraft:ender_dragon", KillDragonProcedure::execute, NormalDragonProcedure::execute);
+        bind("minecraft:drowned", KillDrownedProcedure::execute, NormalDrownedProcedure::execute);
+        bind("minecraft:piglin", KillPiglinProcedure::execute, NormalPiglinProcedure::execute);
+        bind("minecraft:piglin_brute", KillPiglinProcedure::execute, NormalPiglinProcedure::execute);
+    }
+
+    private static void bind(String id, KillHandler... handlers) {
+        HANDLERS.put(id, List.of(handlers));
+    }
     /**
      * The callback is registered in the constructor, so it only exists once an instance is built,
      * and each further instance adds another callback.
@@ -40,21 +71,11 @@
         // A death whose damageSource.method_5529() is not a player changes no counters.
         if (entity == null || !(sourceentity instanceof class_1657))
             return;
-        // The id is looked up again for each comparison. Only these ids do anything, with piglin
-        // and piglin_brute sharing one pair of procedures.
-        if (class_7923.field_41177.method_10221(entity.method_5864()).toString().equals("minecraft:wither_skeleton")) {
-            KillWitherSkeletonProcedure.execute(world, x, y, z, sourceentity);
-            NormalWitherSkeletonProcedure.execute(world, x, y, z, sourceentity);
-        } else if (class_7923.field_41177.method_10221(entity.method_5864()).toString().equals("minecraft:ender_dragon")) {
-            KillDragonProcedure.execute(world, x, y, z, sourceentity);
-            NormalDragonProcedure.execute(world, x, y, z, sourceentity);
-        } else if (class_7923.field_41177.method_10221(entity.method_5864()).toString().equals("minecraft:drowned")) {
-            KillDrownedProcedure.execute(world, x, y, z, sourceentity);
-            NormalDrownedProcedure.execute(world, x, y, z, sourceentity);
-        } else if (class_7923.field_41177.method_10221(entity.method_5864()).toString().equals("minecraft:piglin")
-                || class_7923.field_41177.method_10221(entity.method_5864()).toString().equals("minecraft:piglin_brute")) {
-            KillPiglinProcedure.execute(world, x, y, z, sourceentity);
-            NormalPiglinProcedure.execute(world, x, y, z, sourceentity);
-        }
+        // The id is resolved once per death. Ids missing from HANDLERS do nothing.
+        List<KillHandler> handlers = HANDLERS.get(class_7923.field_41177.method_10221(entity.method_5864()).toString());
+        if (handlers == null)
+            return;
+        for (KillHandler handler : handlers)
+            handler.run(world, x, y, z, sourceentity);
     }
 }
